Rows in the post list can show things that belong to a different post. While scrolling, a post with three photos may also carry the large photo of whichever post used the row before, a single-photo post may have someone else's photo strip with it, and a third photo can be missing altogether. A post without a category keeps the previous post's tag. Each image, voice and video row should show only its own category, with no tag when it has none, and each image row only its own photos, so readers can trust what they see.

A RecyclerView hands the same holder back for one post after another, so whatever one bind does to a view is the starting state of the next. Binding is only correct if every view that depends on the post is put into a known state each time. Two parts of these rows do not follow that rule: the category tag and the photo area.

The tag is the simpler case. In the image, voice and video branches the code sets the text of tv_chat_tag only when chat.getCategory() is not null, and does nothing otherwise. The image branch even says in a comment that the tag is left untouched. That is harmless on a fresh row, apart from showing whatever the layout starts with, but on a reused row "untouched" means the previous post's category stays on screen.

Take a video row that first shows a post whose category title is "Music" and is then bound to a post with no category. Under the present lines the condition is false, the text is not replaced, and the second post is labelled "Music". With the new lines the tag is hidden for the second post. If the same row later gets a post in "Dance", the tag is made visible again and its text becomes "Dance".

The photo area has the same weakness, with more combinations. One attachment turns on iv_chat_image_one and rl_exinfo_list_image. Two, or three and more, turn on ll_chat_image_three. No path turns off what another path turned on. The two-photo path also makes iv_chat_image_three_right INVISIBLE, and the path for three or more loads a picture into that same view without making it visible again.

Walking through sizes makes this concrete. Bind a row to one photo and then to three: the large photo and its container stay VISIBLE, the strip becomes VISIBLE too, and the reader sees four pictures, one of them from another post. Bind three and then one: the strip keeps three foreign pictures alongside the right large one. Bind two and then three: the third picture is loaded into a view that is still INVISIBLE, so the post looks as if it has two photos and a gap.

After the change those sequences end differently. One then three leaves iv_chat_image_one and rl_exinfo_list_image GONE, the strip VISIBLE and the right slot VISIBLE. Three then one leaves the strip GONE and the large photo VISIBLE. Two then three shows all three pictures, because the path that fills the right slot also makes it visible. A bind on a fresh holder loads the same URLs into the same views with the same GlideUtils calls as before.

I considered resetting everything at the top of the bind, hiding both photo blocks and the tag and letting the existing branches turn on what they need. It would work, but it splits the decision about one view over two distant places, and a later branch could again forget its half. I prefer that the code which picks a form for the photos also states what the other form must be. The single-photo path hides the strip, and the strip path hides the single photo, so each can be read on its own.

The tag rule is identical in three branches, so I put it in one small method that takes the TextView and the ChatEntity. Repeating an else in each branch would be shorter today, but this is exactly the sort of rule that gets corrected in one branch and missed in the other two. The method takes a plain TextView because the three holders are separate classes that happen to have a tag with the same name.

For a missing category I choose GONE over an empty string. A tag probably has a background or padding of its own, and an empty one would then show as a small blank chip. GONE could let neighbouring views move into the space, which seems right for a row that has no category to show, but it is worth a look in the three layouts. When a category exists, the text is still its title joined with "", so nothing changes for posts that have one.

The two-photo form stays as it is: the strip with two squares and an INVISIBLE right slot. INVISIBLE rather than GONE matters there, since the slot probably keeps its width and the two pictures keep the size they have in a three-photo post. I am correcting leftovers, not redesigning the look of two photos, so I keep that choice and only make sure the slot comes back when there is a third picture. Posts with more than three photos still show the first three.

The one assumption that needs checking is the role of rl_exinfo_list_image. The single-photo path turns it on together with the large image, while the strip paths show their block without touching it. That points to a container for the large photo only, so I hide it along with that photo. If the layout placed the strip inside it, hiding it would hide the strip as well, so item_artist_image_click has to be checked on this point.

The empty case needs no extra work. The surrounding condition sends an empty attachment list to the text body and makes ll_chat_image GONE, which takes both photo forms off the screen whatever their own state is. When that row next gets a post with photos, the outer block becomes VISIBLE and the chosen form sets the rest. The same condition means the photo code always has at least one attachment, so "not exactly one" can safely mean two or more.

Hidden image views may still hold an old picture, and I leave that alone. They are not on screen, and any path that shows one of them also starts a load of the current post's URL into it. Clearing them would add calls without altering which photo blocks are displayed. Comments have to move with the behaviour, though: the one saying the tag is left untouched becomes false and goes, and the class comment should state that the tag and photo area are settled on every bind.

The adapter's tests already bind one holder to several positions in turn, which is just the shape needed here. They should pin the visibility of the large photo, its container, the strip and the right slot for one then three, three then one, and two then three attachments. For the tag, a categorised post followed by one with no category should end GONE, and a further categorised post should end VISIBLE with its own title, in each of the image, voice and video rows. A fresh two-photo row should still have its right slot INVISIBLE.

@@ -6,6 +6,9 @@
  * construction changes which controls image rows show. Clicks leave through the
  * OnClickChatListener set with setOnClickChatListener, carrying either the tapped entity or its
  * bound position.
+ *
+ * Rows are reused for other posts while the list scrolls. The category tag and the photo area
+ * depend on the post, so every bind settles both what they show and what they hide.
  */
 package com.ralrenia.app.adapter;
 
@@ -132,10 +135,7 @@
                     onClickChatListener.onClickLikeListener(position);
                 });
 
-                // With no category, tv_chat_tag is left untouched.
-                if (chat.getCategory() != null) {
-                    imageViewHolder.tv_chat_tag.setText(chat.getCategory().getTitle() + "");
-                }
+                showCategoryTag(imageViewHolder.tv_chat_tag, chat);
                 imageViewHolder.tv_useruse_eyes.setText(chat.getViews() + "");
                 imageViewHolder.tv_useruse_chat.setText(chat.getComments() + "");
                 imageViewHolder.tv_useruse_like.setOnClickListener(view -> {
@@ -154,22 +154,11 @@
                 if (!ListUtils.isEmpty(attach)) {
                     imageViewHolder.ll_chat_image.setVisibility(View.VISIBLE);
                     imageViewHolder.tv_chat_content.setVisibility(View.GONE);
-                    // One attachment fills the single large image, loaded with fitCenter.
+                    // One attachment is shown as a large photo, several as a strip of squares.
                     if (attach.size() == 1) {
-                        imageViewHolder.iv_chat_image_one.setVisibility(View.VISIBLE);
-                        imageViewHolder.rl_exinfo_list_image.setVisibility(View.VISIBLE);
-                        GlideUtils.fitCenter(context, attach.get(0).getUrl(), imageViewHolder.iv_chat_image_one);
-                    } else if (attach.size() == 2) {
-                        imageViewHolder.ll_chat_image_three.setVisibility(View.VISIBLE);
-                        GlideUtils.square(context, attach.get(0).getUrl(), imageViewHolder.iv_chat_image_three_left);
-                        GlideUtils.square(context, attach.get(1).getUrl(), imageViewHolder.iv_chat_image_three_cent);
-                        imageViewHolder.iv_chat_image_three_right.setVisibility(View.INVISIBLE);
-
-                    } else if (attach.size() >= 3) {
-                        imageViewHolder.ll_chat_image_three.setVisibility(View.VISIBLE);
-                        GlideUtils.square(context, attach.get(0).getUrl(), imageViewHolder.iv_chat_image_three_left);
-                        GlideUtils.square(context, attach.get(1).getUrl(), imageViewHolder.iv_chat_image_three_cent);
-                        GlideUtils.square(context, attach.get(2).getUrl(), imageViewHolder.iv_chat_image_three_right);
+                        showSinglePhoto(imageViewHolder, attach.get(0));
+                    } else {
+                        showPhotoStrip(imageViewHolder, attach);
                     }
                 } else {
                     imageViewHolder.ll_chat_image.setVisibility(View.GONE);
@@ -219,9 +208,7 @@
                 voiceViewHolder.tv_chat_time.setText(chat.getCreated_at_alias() + "");
                 voiceViewHolder.tv_chat_tittle.setText(chat.getTitle() + "");
 
-                if (chat.getCategory() != null) {
-                    voiceViewHolder.tv_chat_tag.setText(chat.getCategory().getTitle() + "");
-                }
+                showCategoryTag(voiceViewHolder.tv_chat_tag, chat);
                 voiceViewHolder.tv_useruse_eyes.setText(chat.getViews() + "");
                 voiceViewHolder.tv_useruse_chat.setText(chat.getComments() + "");
                 voiceViewHolder.tv_useruse_like.setOnClickListener(view -> {
@@ -260,9 +247,7 @@
                 videoViewHolder.tv_chat_time.setText(chat.getCreated_at_alias() + "");
                 videoViewHolder.tv_chat_tittle.setText(chat.getTitle() + "");
 
-                if (chat.getCategory() != null) {
-                    videoViewHolder.tv_chat_tag.setText(chat.getCategory().getTitle() + "");
-                }
+                showCategoryTag(videoViewHolder.tv_chat_tag, chat);
                 videoViewHolder.tv_useruse_eyes.setText(chat.getViews() + "");
                 videoViewHolder.tv_useruse_chat.setText(chat.getComments() + "");
                 videoViewHolder.tv_useruse_like.setOnClickListener(view -> {
@@ -321,6 +306,50 @@
         return list_chat.get(position).getType();
     }
 
+    /**
+     * Shows the post's category in the given tag, or hides the tag when the post has none. Both
+     * cases set the visibility, because a reused row still has the state the last post left.
+     */
+    private void showCategoryTag(TextView tv_chat_tag, ChatEntity chat) {
+        if (chat.getCategory() != null) {
+            tv_chat_tag.setVisibility(View.VISIBLE);
+            tv_chat_tag.setText(chat.getCategory().getTitle() + "");
+        } else {
+            tv_chat_tag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows one attachment as the large photo, loaded with fitCenter, and hides the strip that an
+     * earlier post may have left on the row.
+     */
+    private void showSinglePhoto(ImageViewHolder holder, AttachEntity photo) {
+        holder.ll_chat_image_three.setVisibility(View.GONE);
+        holder.rl_exinfo_list_image.setVisibility(View.VISIBLE);
+        holder.iv_chat_image_one.setVisibility(View.VISIBLE);
+        GlideUtils.fitCenter(context, photo.getUrl(), holder.iv_chat_image_one);
+    }
+
+    /**
+     * Shows the first three attachments as a strip of squares and hides the large photo that an
+     * earlier post may have left on the row. attach must hold at least two entries.
+     */
+    private void showPhotoStrip(ImageViewHolder holder, List<AttachEntity> attach) {
+        holder.iv_chat_image_one.setVisibility(View.GONE);
+        holder.rl_exinfo_list_image.setVisibility(View.GONE);
+        holder.ll_chat_image_three.setVisibility(View.VISIBLE);
+        GlideUtils.square(context, attach.get(0).getUrl(), holder.iv_chat_image_three_left);
+        GlideUtils.square(context, attach.get(1).getUrl(), holder.iv_chat_image_three_cent);
+        if (attach.size() >= 3) {
+            // A two-photo post may have hidden this slot, so it has to be shown again.
+            holder.iv_chat_image_three_right.setVisibility(View.VISIBLE);
+            GlideUtils.square(context, attach.get(2).getUrl(), holder.iv_chat_image_three_right);
+        } else {
+            // INVISIBLE rather than GONE, so that the slot still takes part in the layout.
+            holder.iv_chat_image_three_right.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list_chat.size();
@@ -333,6 +362,11 @@
         return position;
     }
 
+    /**
+     * Holder for type 0 and for every type without a layout of its own. The photo area has two
+     * forms, and a row shows at most one of them: iv_chat_image_one with rl_exinfo_list_image for
+     * a single photo, or ll_chat_image_three for several.
+     */
     class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_exinfo_list_image)
         RelativeLayout rl_exinfo_list_image;
